The widget test that checks a chosen filter stays in place only pages forward. Nothing checks that the filter still applies after paging back to General, or that a filter picked on General hides that page's note. A widget that resets its filter when paging back would pass unnoticed.

In theChosenFilterStaysWhenPagingAndSaving, all three reminders are saved on the Work category. The test picks the alarm filter, moves one page forward, and checks that only "Meet at noon" shows, both before and after a note is saved on Work. The General page has no reminders in this test, so the path back is never exercised. That matters because a filter choice can be lost while paging, and a move in the other direction is a separate path in the provider. The test's name promises more than it checks.

I want to sharpen this test rather than write a new one, because it already holds the state I need: the alarm filter is active and the widget sits on Work. Before the widget is created I save two General reminders with category -1. One is a contact reminder with an alarm an hour ahead, "Return the book". The other is a note with no alarm, "Water the plants". Neither lands on Work, so the existing Work assertions stay exactly as they are.

At the end of the test I press previous_category and check that the title reads "Call Reminder - General". Under the alarm filter the rows should be only ["Return the book"]; the note has alarm 0 and must stay hidden. Then I pick the contact filter on General. It should also yield ["Return the book"], because that filter, as the first test shows, keeps contact types and drops notes. Last, I go back to all and expect two rows. I check only the count, as the first test does for its all case, because the order of mixed rows is not the subject here.

As an example, with the current test the General page is never visited, so a provider that falls back to FILTER_ALL on previous_category still passes. With the new checks, that provider would show ["Return the book", "Water the plants"] under what should be the alarm filter, and the assertion fails. A correct provider gives ["Return the book"] and the test passes. The existing checks all stay untouched.

@@ -113,6 +113,10 @@
         int work = PersistenceController.getCategories(app).get(1).getId();
         save(CrnReminder.Type.WITH_CONTACT, "Bob", "Send the offer", 0, work, true);
         save(CrnReminder.Type.WITH_CONTACT, "Ann", "Meet at noon", System.currentTimeMillis() + 3_600_000, work, true);
+        // The General page gets one reminder with an alarm and a note without one, so paging
+        // back shows whether the chosen filter still applies there.
+        save(CrnReminder.Type.WITH_CONTACT, "Ann", "Return the book", System.currentTimeMillis() + 3_600_000, -1, true);
+        save(CrnReminder.Type.NOTE, "", "Water the plants", 0, -1, true);
         id = widgets.createWidget(CrnWidgetProvider.class, R.layout.widget_main_layout);
         factory.onCreate();
 
@@ -123,6 +127,17 @@
         // The note saved on the Work page has no alarm, so the alarm filter still hides it after
         // the redraw.
         assertEquals(Arrays.asList("Meet at noon"), rows());
+
+        click(R.id.previous_category);
+        assertEquals("Call Reminder - General", title());
+        // Paging back keeps the alarm filter: the General note has no alarm and stays hidden.
+        assertEquals(Arrays.asList("Return the book"), rows());
+        click(R.id.btn_bottom_contact);
+        // The contact filter chosen on General drops the note as well.
+        assertEquals(Arrays.asList("Return the book"), rows());
+        click(R.id.btn_bottom_all);
+        // Back to all: both active General reminders.
+        assertEquals(2, rows().size());
     }
 
     @Test
